The status page shows a fuel bar with a percentage and a range text next to it, and an oil life bar with its own number. The binding keeps no link between a bar and its texts, and the logged-in and logged-out panels are also separate views. Every piece of code that fills the page has to remember to touch each view, which makes it easy to leave a bar and its number out of step, or to show both panels at once. The binding should let callers update each group and switch the login state in one step, while all fields stay as they are.

Today the binding is a plain holder. Its constructor stores twenty-two views in declaration order, and getRoot returns rootView. The comment above the fields says outright that there is no link between pbFuelLevel and tvFuelNumberMi or tvFuelNumberPercent, and that the code filling them must update each one. The same holds for pbEngineOilLife and tvEngineOilLifeNumber, and for the two panels clLogin and clNoLogin, which are only meaningful as opposites. So the rules about which views belong together live nowhere in code. They live only in a comment and in whatever each caller happens to do.

That is the weakness I want to close. The status page is probably filled from more than one place. The collectors set the odometer, the tire texts and the update time, and another updater class also holds the binding. Each of these could set a bar without its text, or the reverse. If one path sets pbFuelLevel and another sets only tvFuelNumberPercent, the page shows a bar and a number that disagree, and nothing flags it. The binding is the one object that every one of those paths shares, so it is the natural home for rules about which of its own views move together.

I will add a small set of instance methods next to getRoot. showLoginState(boolean loggedIn) sets clLogin to View.VISIBLE and clNoLogin to View.GONE when the user is logged in, and the reverse otherwise. Both panels are always set in the same call, so they can never both be visible. setFuelLevel(int percent, CharSequence percentText, CharSequence milesText) sets the bar's progress and both fuel texts. setEngineOilLife(int percent, CharSequence numberText) does the same for the oil bar. clearLevels() resets both groups to zero progress with null text. This gives a vehicle switch or a failed refresh one call that leaves no stale numbers beside an empty bar. The visibility constants require importing android.view.View.

I considered having the fuel helper build the texts from raw numbers. I decided against it. The callers format values with string resources and unit choices. There is a metric action among the collectors, so miles versus kilometres is probably decided outside this class, and the binding would have to go through rootView for a context to resolve resources. Taking CharSequence keeps formatting with the caller, and the binding only enforces that the bar and texts are set together. I also considered a helper for the four tire texts. It would take four positional strings of the same type, which is exactly the swapping risk the constructor comment warns about. The collectors already set each tire field by name, which is safer, so I leave tires alone.

Nothing existing changes. All fields keep their names, types and public visibility. The constructor signature and its assignment order stay the same, and getRoot still returns rootView. The fragment that calls the constructor with twenty-two arguments and the collectors that write binding.tvOdometer and the tire fields directly keep compiling and behaving as they do. The new methods are additions that callers can adopt one by one.

Some comments become stale. The comment over the bar fields says the code that fills them must update each one, and that is no longer the only option. I will rewrite it to point at setFuelLevel and setEngineOilLife. The header comment describes the class as something that only collects views, and the class javadoc speaks only of inflation and checks. Both get a short mention that the binding now also updates related views together. The tire-order comment and the constructor comment stay true as written.

On edge cases: ProgressBar.setProgress clamps to the bar's own range. So setFuelLevel(140, "140%", "300 mi") leaves the bar full but shows the text as given. I leave that alone on purpose, because the caller owns the text and the bar's max comes from the layout. Passing null text makes a TextView show nothing, and clearLevels relies on that instead of on any particular literal. A negative percent clamps to the bar's minimum. showLoginState is idempotent, so calling it twice with the same value changes nothing.

Two examples. Suppose a refresh reports 62 percent fuel with a 310 mi range. Under the present lines, a caller that sets only pbFuelLevel to 62 and forgets the texts leaves tvFuelNumberPercent showing the previous value, say 40%, next to a bar at 62. With the new lines, setFuelLevel(62, "62%", "310 mi") sets the bar to 62, tvFuelNumberPercent to "62%" and tvFuelNumberMi to "310 mi" in one go. For login, setting clLogin visible today leaves clNoLogin at whatever visibility it had, possibly visible as well. showLoginState(true) always yields clLogin VISIBLE and clNoLogin GONE, and showLoginState(false) yields the exact reverse.

A test should pin down a few things. showLoginState(true) and showLoginState(false) each leave exactly one panel visible. setFuelLevel writes all three views, with the texts passed through unchanged. setEngineOilLife writes both of its views. After clearLevels, both bars report progress 0 and all three number texts are empty. It should also check that the constructor still stores every argument into the field of the same name, so the new methods act on the views the fragment passed in.

@@ -2,10 +2,12 @@
  * Collects the car status page's views: the login and no-login panels, the garage, premium and
  * refresh images, the two progress bars, and the text fields, including one for each tire. The
  * constructor stores its 22 arguments in declaration order. rootView is public, so it can be read
- * directly as well as through getRoot.
+ * directly as well as through getRoot. It also offers methods that update views which belong
+ * together, such as a bar and its number texts or the two login panels, in a single call.
  */
 package com.keyconnect.carremote.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -14,7 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of layout fragment_status (CarStatusFragment inflates it and checks its views). */
+/**
+ * View binding of layout fragment_status (CarStatusFragment inflates it and checks its views).
+ * Besides the fields, it keeps related views in step through showLoginState, setFuelLevel,
+ * setEngineOilLife and clearLevels.
+ */
 public final class FragmentStatusBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final FrameLayout adsBanner;
@@ -24,9 +30,9 @@
     public final ImageView imgPremium;
     public final ImageView imgRefreshStatus;
     /**
-     * The bars and their number texts are separate fields, and this class keeps no link between
-     * pbFuelLevel and tvFuelNumberMi or tvFuelNumberPercent, so the code that fills them must
-     * update each one.
+     * The bars and their number texts are separate fields. Fill them through setFuelLevel and
+     * setEngineOilLife so that pbFuelLevel stays in step with tvFuelNumberMi and
+     * tvFuelNumberPercent, and pbEngineOilLife with tvEngineOilLifeNumber.
      */
     public final ProgressBar pbEngineOilLife;
     public final ProgressBar pbFuelLevel;
@@ -81,4 +87,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the logged-in panel and hides the no-login panel, or the reverse. Both panels are set
+     * in every call, so they are never visible at the same time.
+     */
+    public void showLoginState(boolean loggedIn) {
+        clLogin.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        clNoLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the fuel bar and both fuel texts in one call. The bar clamps the progress to its own
+     * range; the texts are shown as given, so the caller keeps control of units and format.
+     */
+    public void setFuelLevel(int percent, CharSequence percentText, CharSequence milesText) {
+        pbFuelLevel.setProgress(percent);
+        tvFuelNumberPercent.setText(percentText);
+        tvFuelNumberMi.setText(milesText);
+    }
+
+    /** Sets the engine oil life bar and its number text in one call. */
+    public void setEngineOilLife(int percent, CharSequence numberText) {
+        pbEngineOilLife.setProgress(percent);
+        tvEngineOilLifeNumber.setText(numberText);
+    }
+
+    /**
+     * Resets the fuel and engine oil bars to zero and empties their texts, so no stale numbers
+     * stay next to an empty bar after a vehicle switch or a failed refresh.
+     */
+    public void clearLevels() {
+        setFuelLevel(0, null, null);
+        setEngineOilLife(0, null);
+    }
 }
